NFC tag UIDs always come out in the byte order the adapter reports them. Many cards carry a printed or stored identifier with the bytes the other way round, so a screen that lists tags by that number never matches what the phone reads. Today the only fix is to override the NFC handling in each screen. Screens need a simple per-activity option, off by default, that reports the UID with its bytes reversed before it reaches the tag filter and the read callback. UHF reads must stay untouched, and screens that do not opt in must behave exactly as now.

Right now, when a TAG_DISCOVERED intent arrives and both isActiveLecturaDeTags and isNFCEnabled are true, onNewIntent takes the EXTRA_ID byte array and hands it straight to NfcUtils.byteArrayToHexString. The resulting string goes to isFilterTagPass and, if accepted, to dataRead with false as the second argument. Nothing sits between the raw bytes and the hex encoding, so the string's byte order is always the order the adapter reports.

That is the gap. Many contactless cards, particularly ones that also carry an identifier printed on the body or loaded into an access system, list the UID least-significant byte first. Take a tag whose EXTRA_ID is 04 A2 3B 1C. Today it is encoded as the hex of 04, A2, 3B, 1C in that order, while the record the screen is looking for reads 1C3BA204. The filter rejects it or the lookup in dataRead finds nothing. Nothing is wrong with the read itself. There is simply no way to express the byte order the application expects.

This class is the only place where the NFC UID exists as bytes. Subclasses such as MobaCategoriasActivity and MobaBaseLecturaTagsNfcActivity build on it and only see the string through dataRead. A subclass could override dataRead and rearrange the string, but that has three problems. It would run after isFilterTagPass has already judged the unconverted value. It would also see UHF reads from the parent, which must not be touched. And it would need to parse whatever format byteArrayToHexString produces. That format probably has two characters per byte, but I do not want to depend on its case or on whether it adds separators. Reversing the bytes before encoding avoids all three.

I also rule out reversing the finished string with a StringBuilder. That reverses nibbles, not bytes, and 04A23B1C would come out as C1B32A40, which is neither order. Working on the byte array is the only version that is correct by construction.

For the option itself, I follow the pattern isNFCEnabled already uses: a protected boolean, false by default, that a subclass can set before onResume. I call it isNfcUidReversed to match the existing naming. This flag is read on every tag, not just when dispatch is enabled, so it can also change while the activity is running. A screen might want to let the user flip it from a menu. For that I add a public setter and a matching getter. Java allows a method and a field to share the name isNfcUidReversed, and it keeps the getter in line with the field.

The conversion goes into a protected method, nfcUidToHex, which takes the raw byte array. If the flag is off, or the array is null, it passes the array to NfcUtils.byteArrayToHexString exactly as onNewIntent does today. A missing EXTRA_ID therefore gets whatever treatment it gets now, and screens that do not opt in produce the same strings as before. If the flag is on, it copies the bytes into a new array in reverse order and encodes that. It never reverses the intent's own array in place, so nothing else reading the extra is affected. Making the method protected also gives subclasses one hook to override if they need some other UID presentation later, without copying the guard logic in onNewIntent.

onNewIntent then calls nfcUidToHex instead of calling NfcUtils directly. Its comment needs to say that the filter now judges the converted string. That matters for anyone configuring filters: with the option on, filter values have to be written in reversed order too. The header comment at the top of the file says the UID is hex-encoded and passed on. It gets the same correction so it stays true.

As for edge cases, an empty array runs the loop zero times and encodes an empty array, the same input the encoder gets today. A single-byte UID reverses to itself. Seven- and ten-byte UIDs, common on newer tags, reverse the same way as four-byte ones; for example 04 11 22 33 44 55 66 becomes 66 55 44 33 22 11 04. The flag is never consulted in the UHF path or in startNfcReading and stopNfcReading, so dispatch setup, the no-adapter toast and finish, and the pause handling all stay as they are.

Two more examples show the whole flow. With isNfcUidReversed false, the tag 04 A2 3B 1C reaches isFilterTagPass as the hex of 04A23B1C, the same as now. With the flag true, the filter and dataRead receive the hex of 1C3BA204. If the filter holds only the forward value, that tag is now dropped silently, in the same way any rejected UID is dropped today without dataReadCancel. That behaviour is intended, and it is why the filter comment mentions the conversion.

Nothing outside the class has to change. Existing subclasses do not set the new field, so they keep the default, and the startNfcReading call in MobaCategoriasActivity is unaffected. No stored format or server contract is involved. The option only changes what a screen that opts in receives.

A test should pin down a few things. With the flag off, nfcUidToHex returns the same string as NfcUtils.byteArrayToHexString for a four-byte and a seven-byte UID. With the flag on, it returns the encoding of the byte-reversed arrays. A null input and an empty array behave the same under both settings. The caller's array must be left unmodified after a reversed conversion. At the activity level, a TAG_DISCOVERED intent with the flag on should reach isFilterTagPass with the reversed string, and the setter should take effect on the next tag without a pause and resume.

@@ -2,7 +2,8 @@
  * Adds NFC tag reading on top of the UHF reading inherited from MobaUHFActivity. While the
  * activity is resumed and both isActiveLecturaDeTags and isNFCEnabled are true, foreground
  * dispatch sends discovered tags back to this activity through onNewIntent, and onPause turns it
- * off. Each tag's UID is hex-encoded and passed to dataRead only when isFilterTagPass accepts it.
+ * off. Each tag's UID is hex-encoded, with its bytes reversed first when isNfcUidReversed is set,
+ * and passed to dataRead only when isFilterTagPass accepts the resulting string.
  */
 package com.privotix.android.library.activity.read;
 
@@ -33,6 +34,14 @@
      */
     protected boolean isNFCEnabled = false;
 
+    /**
+     * When true, the bytes of each NFC UID are reversed before hex-encoding, so tags whose
+     * identifier is stored least-significant byte first are reported in that order. Starts
+     * false, which keeps the order given by the adapter. Read on every tag, so it may be
+     * changed while the activity is running.
+     */
+    protected boolean isNfcUidReversed = false;
+
     private final String[][] techList = new String[][] { new String[] {
             NfcA.class.getName(),
             NfcB.class.getName(),
@@ -62,16 +71,47 @@
     @Override
     protected void onNewIntent(Intent intent) {
 
-        // Only TAG_DISCOVERED intents are read here; a UID rejected by the filter is dropped
-        // without calling dataReadCancel.
+        // Only TAG_DISCOVERED intents are read here; the filter judges the converted UID (reversed
+        // when isNfcUidReversed is set), and a UID it rejects is dropped without calling
+        // dataReadCancel.
         if (this.isActiveLecturaDeTags && isNFCEnabled &&
                 intent.getAction() != null &&
                 intent.getAction().equals(NfcAdapter.ACTION_TAG_DISCOVERED) ) {
-            String uidStr = NfcUtils.byteArrayToHexString(intent.getByteArrayExtra(NfcAdapter.EXTRA_ID));
+            String uidStr = nfcUidToHex(intent.getByteArrayExtra(NfcAdapter.EXTRA_ID));
             if(isFilterTagPass(uidStr)){
                 dataRead(uidStr, false);
             }
         }
+    }
+
+    /**
+     * Converts a raw NFC UID to the hex string handed to isFilterTagPass and dataRead. The
+     * bytes are reversed first when isNfcUidReversed is set; the given array is never modified.
+     * A null UID is passed to the encoder unchanged, as before.
+     */
+    protected String nfcUidToHex(byte[] uid) {
+        if (uid == null || !isNfcUidReversed) {
+            return NfcUtils.byteArrayToHexString(uid);
+        }
+        byte[] reversed = new byte[uid.length];
+        for (int i = 0; i < uid.length; i++) {
+            reversed[i] = uid[uid.length - 1 - i];
+        }
+        return NfcUtils.byteArrayToHexString(reversed);
+    }
+
+    /**
+     * Sets whether NFC UIDs are reported with their bytes reversed. Applies from the next tag read.
+     */
+    public void setNfcUidReversed(boolean reversed) {
+        this.isNfcUidReversed = reversed;
+    }
+
+    /**
+     * Returns whether NFC UIDs are reported with their bytes reversed.
+     */
+    public boolean isNfcUidReversed() {
+        return this.isNfcUidReversed;
     }
 
     protected void startNfcReading() {
